The car browsing screen has no control over its own requests. Picking a brand quickly, or switching from one brand back to all brands, sends several car list requests that all report on the same success and failure events. Whichever answer arrives last wins, even if it belongs to an older choice. The view model also forgets what it last asked for, so the screen cannot retry after an error or refresh the list, and nothing tells the layout that a request is running. Only the newest answer for each list should be delivered. The last query should be repeatable, and the layout should be able to show loading.

Today getCarID and getSeriesInfo each build a URL and hand it to doHttpRequest. That method wraps NetWork.doRequest in a callback which switches on the appendUrl key. For "onlineCar/getListToAPP?" it posts the JSON to machineDataSuccess or the error text to machineDataFail. For "onlineCar/getServiceListToAPP?" it posts to machineSeriesDataSuccess or machineSeriesDataFail. The existing comment states the important detail: both the filtered and the unfiltered car list use the same key, so their answers land on the same events.

That is where the weakness lies. Nothing ties an answer to the request that produced it. Suppose the user taps brand 5 and then switches to all brands. getCarID(5) sends "onlineCar/getListToAPP?carId=5" and getCarID(0) sends the bare "onlineCar/getListToAPP?". If the brand 5 answer is slower, machineDataSuccess receives the all-brands JSON first and the brand 5 JSON second. The fragment then probably shows brand 5 while the user has already moved on. An error from the abandoned request is posted to machineDataFail in the same way, even when the newer request is fine. The service list has the same problem when the line or series changes quickly.

Two more gaps follow from the same lack of state. The view model never records the carId, line or series it last requested. A retry after machineDataFail, or a pull-to-refresh, has to be rebuilt by the fragment from its own memory. The view model also has no loading state at all, although the layout is bound to many fields of it. A progress view could bind to a flag as easily as it binds to companyNameText.

The remedy I choose is one number per key. doHttpRequest raises the number for that key before it sends the request, and the callback remembers the number it was created with. When an answer arrives, it is posted only if its number is still the current one for its key. Otherwise it is dropped without a sound. A callback object is created anew for each call, so capturing a final local int in it is enough. The view model needs no map of pending requests and no way to cancel anything in NetWork, which I would have to call in a way the file does not already use.

I considered giving the brand filter its own key, so that filtered lists would arrive on different events. That would change which events the fragment observes. It would also still let two requests for different brands race each other on the filtered key. Comparing the URL of an answer with the last URL is not possible either, because the callback only gets jsonStr or errMsg plus appendUrl, and appendUrl is the same for both forms. A number captured at request time is the only thing that really separates them.

The loading flags sit on the same path. A private helper, startRequest, raises the number and sets machineDataLoading or machineSeriesDataLoading to true. finishRequest checks the number and clears the flag only for the newest request. An answer to a superseded request therefore neither posts anything nor hides the spinner too early. The newer request still owns the flag. The flags are ObservableField<Boolean> starting at false. Unlike quanjingDegreeIsshow, they never read null before the first request.

The inner callback methods take a parameter that is also called appendUrl and that shadows the outer one. I do not want to depend on NetWork echoing the key back unchanged, so I copy the outer key into a final local requestKey before the callback is built. finishRequest uses that copy. The existing switches keep reading the callback's own appendUrl, exactly as now. Keys other than the two known ones get number 0, and finishRequest lets them through. Their routing stays as it is today, which means the switches still ignore them.

To make retries possible, getCarID stores the carId and getSeriesInfo stores carId, lines and series. The existing comment in getCarID points out that `carId==0` unboxes and throws on null. I keep that comparison first and store the id only after it succeeds. A null id still throws as before, and the stored id can never be null once a request has gone out. Because of that, refreshCarList can treat null as "never requested" and return false. Otherwise it calls getCarID again with the stored value, so 0 still means all brands. getSeriesInfo can legitimately be called with null arguments, which become the text "null" in the URL. For that method a null check cannot tell whether it was ever called, so I use a separate boolean. refreshSeriesInfo repeats the exact same three values, including any nulls, so the rebuilt URL is identical. A getter, getCurrentCarId, exposes the remembered brand so the fragment can tell which list it is looking at.

There is one more case. An answer can arrive after the fragment is gone and the view model has been cleared. I override onCleared, call super first so BaseViewModel's own cleanup probably still runs, then raise both numbers and reset both flags. Any request still in flight is then superseded, and its answer cannot reach events that no one should observe any more.

For callers, most behaviour stays the same. The events, their types, the URLs, the keys passed to doHttpRequest and the request type 1 are all unchanged. The visible difference is that an answer or error from a request that a newer one of the same key has replaced is no longer posted. The new public members are the two loading fields, refreshCarList, refreshSeriesInfo and getCurrentCarId. I also have to update the header comment and the comment on doHttpRequest, because both currently describe the callback as posting every answer.

Threading needs a note. The callback already uses setValue, which must run on the main thread, so NetWork probably delivers answers there. getCarID and getSeriesInfo are not called from any binding command here, so they are reached from the fragment, which is a main-thread path too. The counters are therefore read and written from one thread, and plain ints are enough. Calling doHttpRequest with a null appendUrl would now throw before the request is sent, instead of inside the callback. Every call in this class passes a literal key, so that case does not arise.

Here are the two cases worked through. With getCarID(5) followed by getCarID(0), the numbers are 1 and 2. If the answer for 1 comes last, today it overwrites machineDataSuccess. With the change it is dropped, and machineDataLoading turns false when answer 2 arrives, whatever the order. A single getSeriesInfo(3, "A", "B") followed by refreshSeriesInfo() sends "onlineCar/getServiceListToAPP?carId=3&lineName=A&seriesName=B" twice, with numbers 1 and 2, and only the second answer is posted.

A test should pin down several things. Stale answers and stale errors on either key must not be posted, while the latest ones are. The loading flag must stay true until the newest answer arrives. refreshCarList and refreshSeriesInfo must return false before any query and repeat the exact URL afterwards. getCarID(null) must still throw and leave the remembered id unchanged. After onCleared, late answers must be ignored.

@@ -1,9 +1,12 @@
 /*
  * Backs a fragment that browses cars. It loads a car list, filtered by carId unless carId is 0,
  * and the service list for a car's line and series. It also exposes many text fields and click
- * events to the layout. getCarID and getSeriesInfo build query URLs and call doHttpRequest. Its
- * callback posts raw JSON or error text to machineDataSuccess/Fail or
- * machineSeriesDataSuccess/Fail, chosen by appendUrl key. Each BindingCommand only sets its
+ * events to the layout. getCarID and getSeriesInfo build query URLs, remember the query and call
+ * doHttpRequest. Its callback posts raw JSON or error text to machineDataSuccess/Fail or
+ * machineSeriesDataSuccess/Fail, chosen by appendUrl key, but only for the newest request of that
+ * key; answers to superseded requests are dropped. refreshCarList and refreshSeriesInfo repeat the
+ * remembered queries, and machineDataLoading/machineSeriesDataLoading are true while the newest
+ * request of their key has not answered. Each BindingCommand only sets its
  * matching SingleLiveEvent, so the observer decides what a tap does. machineLineItemobservableList
  * holds item view models drawn with main_machineline_item_layout.
  */
@@ -62,6 +65,27 @@
 
     public SingleLiveEvent<String> machineSeriesDataSuccess =new SingleLiveEvent<String>();
     public SingleLiveEvent<String> machineSeriesDataFail =new SingleLiveEvent<String>();
+    /**
+     * True while the newest car list or service list request has not answered yet. Both start as
+     * false, so a progress view bound to them stays hidden until a request is sent.
+     */
+    public ObservableField<Boolean> machineDataLoading =new ObservableField<>(false);
+    public ObservableField<Boolean> machineSeriesDataLoading =new ObservableField<>(false);
+    /**
+     * The last queries sent by getCarID and getSeriesInfo, repeated by refreshCarList and
+     * refreshSeriesInfo. currentCarId stays null until a car list request has been sent.
+     */
+    private Integer currentCarId;
+    private Integer currentSeriesCarId;
+    private String currentLines;
+    private String currentSeries;
+    private boolean seriesInfoRequested =false;
+    /**
+     * Raised by every request of a key. A callback whose number is no longer the current one
+     * belongs to a superseded request and is ignored.
+     */
+    private int machineRequestSerial =0;
+    private int machineSeriesRequestSerial =0;
 
     public SingleLiveEvent<Boolean> leftClick =new SingleLiveEvent<Boolean>();
     public SingleLiveEvent<Boolean> rightClick =new SingleLiveEvent<Boolean>();
@@ -109,16 +133,36 @@
 
     }
 
+    /**
+     * Answers that arrive after the fragment is gone must not reach its events, so both keys are
+     * moved past any request still in flight.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        machineRequestSerial++;
+        machineSeriesRequestSerial++;
+        machineDataLoading.set(false);
+        machineSeriesDataLoading.set(false);
+    }
+
 
     /**
      * Two keys are routed. Both requests from getCarID share the "onlineCar/getListToAPP?" key, so
-     * filtered and unfiltered lists arrive on the same events.
+     * filtered and unfiltered lists arrive on the same events. Each request of a routed key takes a
+     * new number, and only the answer to the newest one is posted, so a slow answer for an older
+     * brand cannot replace the list for the brand chosen last. Other keys pass through unnumbered.
      */
     @Override
     protected void doHttpRequest(String url, HashMap map, String appendUrl, int requestType) {
+        final String requestKey =appendUrl;
+        final int serial =startRequest(requestKey);
         NetWork.doRequest(url, map, appendUrl, this, new NetWorkCallBack() {
             @Override
             public void onSuccess(String jsonStr, String appendUrl) {
+                if(!finishRequest(requestKey, serial)){
+                    return;
+                }
                 switch (appendUrl){
                     case "onlineCar/getListToAPP?":
                         machineDataSuccess.setValue(jsonStr);
@@ -131,6 +175,9 @@
 
             @Override
             public void onError(String errMsg, String appendUrl) {
+                if(!finishRequest(requestKey, serial)){
+                    return;
+                }
                 switch (appendUrl){
                     case "onlineCar/getListToAPP?":
                         machineDataFail.setValue(errMsg);
@@ -156,8 +203,11 @@
      */
     public void getCarID(Integer carId){
         // carId is an Integer that the comparison unboxes, so null throws a NullPointerException.
-        // Zero requests the bare URL, and 5 gives "onlineCar/getListToAPP?carId=5".
-        if(carId==0) {
+        // Zero requests the bare URL, and 5 gives "onlineCar/getListToAPP?carId=5". The id is
+        // remembered only after that check, so refreshCarList never repeats a null.
+        boolean allBrands =carId==0;
+        currentCarId =carId;
+        if(allBrands) {
             doHttpRequest("onlineCar/getListToAPP?", null, "onlineCar/getListToAPP?", 1);
         }else{
             String url ="onlineCar/getListToAPP?"+"carId="+carId;
@@ -175,7 +225,77 @@
         // "onlineCar/getServiceListToAPP?carId=3&lineName=A&seriesName=B". A null argument is
         // written as the text "null".
         String url ="onlineCar/getServiceListToAPP?"+"carId="+carId+"&lineName="+lines+"&seriesName="+series;
+        currentSeriesCarId =carId;
+        currentLines =lines;
+        currentSeries =series;
+        seriesInfoRequested =true;
         doHttpRequest(url, null, "onlineCar/getServiceListToAPP?", 1);
+    }
+    /**
+     * Sends the last car list query again, with the same carId.
+     * @return false when getCarID was never called, so there is nothing to repeat
+     */
+    public boolean refreshCarList(){
+        if(currentCarId==null){
+            return false;
+        }
+        getCarID(currentCarId);
+        return true;
+    }
+    /**
+     * Sends the last service list query again, with the same carId, line and series.
+     * @return false when getSeriesInfo was never called, so there is nothing to repeat
+     */
+    public boolean refreshSeriesInfo(){
+        if(!seriesInfoRequested){
+            return false;
+        }
+        getSeriesInfo(currentSeriesCarId, currentLines, currentSeries);
+        return true;
+    }
+    /**
+     * @return the carId of the last car list query, 0 for all brands, or null before the first one
+     */
+    public Integer getCurrentCarId(){
+        return currentCarId;
+    }
+    /**
+     * Marks a request of the given key as sent and returns its number. Keys that are not routed
+     * get 0.
+     */
+    private int startRequest(String appendUrl){
+        switch (appendUrl){
+            case "onlineCar/getListToAPP?":
+                machineDataLoading.set(true);
+                return ++machineRequestSerial;
+            case "onlineCar/getServiceListToAPP?":
+                machineSeriesDataLoading.set(true);
+                return ++machineSeriesRequestSerial;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Returns whether the answer numbered serial still belongs to the newest request of its key,
+     * and if so clears that key's loading flag.
+     */
+    private boolean finishRequest(String appendUrl, int serial){
+        switch (appendUrl){
+            case "onlineCar/getListToAPP?":
+                if(serial!=machineRequestSerial){
+                    return false;
+                }
+                machineDataLoading.set(false);
+                return true;
+            case "onlineCar/getServiceListToAPP?":
+                if(serial!=machineSeriesRequestSerial){
+                    return false;
+                }
+                machineSeriesDataLoading.set(false);
+                return true;
+            default:
+                return true;
+        }
     }
     //加载更多
     public BindingCommand modelOnRefreshCommand =new BindingCommand(new BindingAction() {
